The zone's tile arithmetic is written out four times. The range tests in isReady and checkRange and the shifts in createHandle and readArray each spell out "region times 64 plus chunk times 8", sometimes with shifts and sometimes with multiplication, and in varying operand order. This makes it hard to check that the two range tests use the same rule, or that readArray really undoes createHandle. A slip in one copy would quietly break the round trip. I want the edge and offset arithmetic stated once and shared, with every result kept exactly as it is today.

Every operation in this class comes down to one idea. A tile coordinate is a region index times 64 plus a chunk index times 8, plus an offset inside that chunk. isReady tests worldX and worldY against the source rectangle. It builds the lower edge as (chunkX << 3) + (regionX << 6) and the upper edge as (maxChunkX << 3) + (regionX << 6) + 7. For Y it writes the two terms in the opposite order, (regionY << 6) + (chunkY << 3). checkRange does the same for the destination with baseY and chunkZ as the regions, localX..minX and localY..maxY as the chunk ranges, and its own operand order.

createHandle and readArray compute the same origins with multiplication instead: baseY * 64, regionX * 64, localX * 8, chunkX * 8. They mix them into one long expression per axis. readArray's expression is the mirror of createHandle's, but the terms are regrouped differently. You can only see that they cancel by working the sums out by hand.

The cause is plain repetition. The same formula is written eight times for edges and four times for offsets, in two notations and several term orders. Nothing is wrong today. But a reader checking that the destination test matches the source test, or that the two mappings are inverses, has to normalise each expression in their head first. A later change to one copy could easily miss the others.

I'll name the formula once. A small static helper, tileOrigin(region, chunk), returns (region << 6) + (chunk << 3). A second static helper, spans(tile, region, firstChunk, lastChunk), returns whether tile is at least tileOrigin(region, firstChunk) and at most tileOrigin(region, lastChunk) + 7. The explanation of the +7 that sits in checkRange today moves onto that helper, because the helper is now where the +7 lives. Each range test becomes two spans calls: X first, then Y, as the original conditions are ordered. The plane check in checkRange stays where it is, around the call.

For the mappings, the useful quantity is the per-axis shift: the destination origin minus the source origin. shiftX() returns tileOrigin(baseY, localX) - tileOrigin(regionX, chunkX), and shiftY() returns tileOrigin(chunkZ, localY) - tileOrigin(regionY, chunkY). createHandle then adds the shift to worldX and worldY, and readArray subtracts it. That makes the inverse relationship obvious, which the existing comment in readArray claims but the old expressions hid.

Another option is to keep the inline expressions and only reorder the terms to match. That would still leave twelve copies of the formula. I also don't want to cache the origins in new fields set at the end of writeTo. That would change how state is held, would need onRead or writeTo to keep the cache in sync, and could go stale if the package-private fields are ever assigned directly. Computing on demand from the fields keeps the behaviour identical to today.

Equivalence needs care because Java ints wrap. x << 6 and x * 64 give the same bits for every int, overflow included, and so do x << 3 and x * 8. Addition and subtraction on ints are exact modulo 2^32, so regrouping worldX + (a - b) + (c - d) as worldX + ((a + c) - (b + d)) gives the same value. The same holds for subtracting a shift instead of adding its negated parts. The field values come from unsigned reads, so overflow is unlikely in practice anyway. Either way the helpers return the same results as the current lines for all inputs. Short-circuit order in the range tests is preserved, and nothing in them has side effects.

A worked example, with regionX 50, chunkX 2, baseY 40 and localX 1. Today createHandle computes 40*64 - 50*64 + 3220 + (8 - 16) = 2560 - 3200 + 3220 - 8 = 2572. With the helpers, shiftX() is tileOrigin(40, 1) - tileOrigin(50, 2) = 2568 - 3216 = -648, and 3220 + (-648) = 2572. readArray today gives 16 - 8 + (2572 + (3200 - 2560)) = 8 + 3212 = 3220; with the helpers it gives 2572 - (-648) = 3220. For the range test with maxChunkX 5, today's isReady accepts X up to (5 << 3) + (50 << 6) + 7 = 3247. spans(worldX, 50, 2, 5) accepts up to tileOrigin(50, 5) + 7 = 3240 + 7 = 3247, and down to 3216, which is again the same.

The helpers are private, so nothing outside this class can start depending on them. The public surface stays unchanged: apply, checkRange, createHandle, writeTo, readArray, isReady and the package-private constructor. Loc constructs the zone with new RegionZone(), and that keeps compiling and behaving the same. The existing comments in createHandle and readArray stay true as written, since the numbers they quote still come out the same. I keep them in place and reword slightly only where they describe the arithmetic.

A test should pin down the round trip. For a zone with known field values, readArray applied to createHandle's output should return the original coordinates. It should also cover the exact boundaries on both rectangles: the first tile of the first chunk and the last tile (+7) of the last chunk must be accepted, and one tile beyond either edge must be rejected by both isReady and checkRange. The 3216, 3247 and 2572 values above make good fixed expectations.

@@ -56,9 +56,9 @@
     @Override
     public boolean checkRange(int z, int worldX, int worldY, int ignored) {
         if (z >= this.plane && z < this.plane + this.planeSpan) {
-            // Each edge is region×64 plus chunk×8, and the +7 makes the last tile of the upper
-            // chunk inclusive.
-            return worldX >= (this.localX << 3) + (this.baseY << 6) && worldX <= (this.minX << 3) + (this.baseY << 6) + 7 && worldY >= (this.localY << 3) + (this.chunkZ << 6) && worldY <= (this.maxY << 3) + (this.chunkZ << 6) + 7;
+            // The destination spans chunks localX..minX of region baseY and localY..maxY of
+            // region chunkZ.
+            return spans(worldX, this.baseY, this.localX, this.minX) && spans(worldY, this.chunkZ, this.localY, this.maxY);
         } else {
             return false;
         }
@@ -71,8 +71,8 @@
         } else {
             // Subtracts the source origin and adds the destination origin. With regionX 50, chunkX
             // 2, baseY 40 and localX 1, worldX 3220 maps to 3220 − 3216 + 2568 = 2572.
-            int mappedX = this.baseY * 64 - this.regionX * 64 + worldX + (this.localX * 8 - this.chunkX * 8);
-            int mappedY = worldY + (this.chunkZ * 64 - this.regionY * 64) + (this.localY * 8 - this.chunkY * 8);
+            int mappedX = worldX + this.shiftX();
+            int mappedY = worldY + this.shiftY();
             return new TilePoint(this.plane, mappedX, mappedY);
         }
     }
@@ -109,15 +109,44 @@
             int[] pos = new int[2];
             // This is the inverse of createHandle: with the same numbers, 2572 maps back to 3220.
             // No plane is returned.
-            pos[0] = this.chunkX * 8 - this.localX * 8 + (worldX + (this.regionX * 64 - this.baseY * 64));
-            pos[1] = this.chunkY * 8 - this.localY * 8 + (this.regionY * 64 - this.chunkZ * 64 + worldY);
+            pos[0] = worldX - this.shiftX();
+            pos[1] = worldY - this.shiftY();
             return pos;
         }
     }
 
     @Override
     public boolean isReady(int worldX, int worldY, int ignored) {
-        return worldX >= (this.chunkX << 3) + (this.regionX << 6) && worldX <= (this.maxChunkX << 3) + (this.regionX << 6) + 7 && worldY >= (this.regionY << 6) + (this.chunkY << 3) && worldY <= (this.maxChunkY << 3) + (this.regionY << 6) + 7;
+        return spans(worldX, this.regionX, this.chunkX, this.maxChunkX) && spans(worldY, this.regionY, this.chunkY, this.maxChunkY);
+    }
+
+    /**
+     * Returns the first tile of the given chunk within the given region: region×64 plus chunk×8.
+     */
+    private static int tileOrigin(int region, int chunk) {
+        return (region << 6) + (chunk << 3);
+    }
+
+    /**
+     * Tests whether tile lies from the first tile of firstChunk through the last tile of lastChunk
+     * in region. The +7 makes the last tile of the upper chunk inclusive.
+     */
+    private static boolean spans(int tile, int region, int firstChunk, int lastChunk) {
+        return tile >= tileOrigin(region, firstChunk) && tile <= tileOrigin(region, lastChunk) + 7;
+    }
+
+    /**
+     * Returns how far createHandle moves an X tile: the destination origin minus the source origin.
+     */
+    private int shiftX() {
+        return tileOrigin(this.baseY, this.localX) - tileOrigin(this.regionX, this.chunkX);
+    }
+
+    /**
+     * Returns how far createHandle moves a Y tile: the destination origin minus the source origin.
+     */
+    private int shiftY() {
+        return tileOrigin(this.chunkZ, this.localY) - tileOrigin(this.regionY, this.chunkY);
     }
 
     RegionZone() {
